Opening a series without naming an episode fails with a no-playable-source error whenever the very first episode has only blank or YouTube sources, even if later episodes could be played. In that case preparation should start at the first episode, in season order, that has a playable source, and fail only when there is none. Picking a source afterwards must restart preparation for that same episode, so that its sources are never attached to another one. An explicitly requested episode must still fail when it has nothing playable, and sources supplied by the caller must keep working as today.

When a series is prepared, load walks the non-empty seasons with one expression for two situations. With a non-blank episodeId it searches each season for that id. With a blank episodeId the expression is the constant 0, so the first non-empty season always matches and its first episode is taken. The walk therefore never gets past that episode, although the loop looks as if it could.

The sources of that episode then go through filterPlayableSources, which drops blank and YouTube urls and throws when none is left. For a requested episode this is right: the user asked for that one, and opening another would be wrong. For a blank episodeId nobody asked for episode 0. It is only a default, and giving up because the default is unplayable throws away a series that may have plenty to play.

A concrete input shows it. Take one season with episodes "a" and "b", where "a" has a single source of type "YouTube" and "b" has one ordinary source with a non-blank url. With a blank episodeId and no supplied sources, the present lines compute episodeIndex 0, filter the sources of "a" down to nothing and throw PlaybackPreparationException with noPlayableSource set to true. With the new lines, "a" yields an empty list and is passed over, "b" yields one source, and the session holds seasonIndex 0, episodeIndex 1 and the id "b".

The choice of episode needs three distinct rules, so I move it out of load into pickEpisode. A requested id goes to requestedEpisode, which does the same first-season-wins search as now and still lets filterPlayableSources throw. Sources supplied by the caller with a blank id keep today's result, the first episode. Only the remaining case, with no id and no supplied sources, scans for something playable.

The supplied-sources case must not scan. The comment in onSourceSelected says the seasons lookup is told when sources were supplied, so the episodes probably come back without useful sources of their own in that case. Scanning them could find nothing and turn a working start into a failure. Keeping position 0 in season 0 there, with the supplied list passed through the filter, gives exactly what such a call gets today.

The scan needs a filter that answers with an empty list instead of an exception. I could call filterPlayableSources in a try block for each episode and swallow the exception, but that uses exceptions as loop control and would hide any other PlaybackPreparationException raised inside. Instead, the predicate moves unchanged into playableOnly, and filterPlayableSources becomes that call plus the existing throw. Its signature and behaviour stay the same, so any code that calls it through the companion is unaffected.

Skipping ahead has a consequence in onSourceSelected. A restart passes the pool from the session together with the episodeId this loader was constructed with. Today that is harmless for a blank id, because the pool always comes from the first episode and the restart picks the first episode again. Once the pool can come from "b", a restart with a blank id would take the supplied-sources rule, settle on "a" and attach the sources of "b" to it. The title might look right, but the episode id and indexes in the session would be wrong.

So onSourceSelected now takes the episode id from the session along with the sources. In the example, choosing index 0 after preparation passes "b" instead of the blank id, and the new loader finds "b" by its id and uses the supplied pool. For a series opened without an id whose first episode is playable, the restart now names that first episode explicitly, and it arrives at the same one as before. That is a small change in what the launcher receives, but it resolves to the same result.

The fallback to the constructor's episodeId matters for two cases. When session is null there is no chosen episode yet, and the pool also falls back to preResolvedSources, so the id and the pool still come from the same place. StateActionRunner calls onSourceSelected with startPosition, and if that happens before a session exists it restarts exactly as it does now. When the session's id is blank, which I expect for a movie, ifBlank gives back the constructor's value, so a movie restart is unchanged.

One alternative would be to keep the constructor's episodeId and make it mutable, overwriting it once an episode is chosen. That would mix what the caller requested with what load decided, and a later run of load on the same loader would then treat the fallback as an explicit request. The session already records the chosen episode id, so reading it there is simpler and keeps the two meanings apart.

The failure cases collapse into a single place in load. pickEpisode returns null when a requested id is in none of the seasons, when no episode of the series has a playable source, or when the list of seasons is empty, and load turns null into the same noPlayableSource exception as today. The title and image rules are untouched: the caller's title is used when the poster's is blank, and a blank caller image falls back to the image of the chosen episode and then to the poster's. For "b" that means the artwork belongs to the episode that actually opens.

Indexes need some care. The session's seasonIndex counts positions in the list from which empty seasons were removed, and pickEpisode receives that same list, so the returned positions fit it. Because every remaining season has at least one episode, position 0 is always valid when the list is not empty, which is why the supplied-sources branch only checks seasons.isEmpty().

Two points still have to be checked outside this class. The scan only helps if the seasons lookup returns sources for later episodes as well; if it fills them in only for the first one, the series still fails just as it does now, so nothing gets worse. Also, startPosition was given without knowing which episode would be chosen. It is probably 0 for a series opened without an episode, but a larger value may not fit the list of the episode that is found.

Tests should pin down the rules separately. A blank id with "a" unplayable and "b" playable should give indexes 0 and 1, and a variant with the playable episode in the second season should give seasonIndex 1. A series without any playable source should still throw with noPlayableSource true, as should a request for "a" by id. A blank id with supplied sources should stay on the first episode. Finally, with a session for "b" in place, onSourceSelected should pass "b" and the pool of "b" to the launcher, while a movie session should pass the blank id on.

@@ -2,7 +2,8 @@
  * Runs one playback preparation for a host activity. The launcher creates the loader, registers it
  * and runs load in the loader's scope, then passes the result to onPrepared or onFailed. load
  * fetches the post and, for a series or a requested episode, its seasons, and returns a
- * PreparedSession holding the filtered sources. Every exit path (success, failure, cancel, host
+ * PreparedSession holding the filtered sources. A series opened without an episode id starts at its
+ * first episode with a playable source. Every exit path (success, failure, cancel, host
  * stop or destroy) sets cancelled and calls release, which dismisses the dialog, detaches the
  * observer and clears the registry slot. The source picker restarts the whole process through the
  * launcher for the chosen index.
@@ -41,6 +42,9 @@
  * Prepares playback of one post or episode for the hosting [AppCompatActivity]: shows the loader dialog,
  * fetches the post (and its seasons for series) and then offers the playable sources.
  *
+ * A blank episode id leaves the choice of the episode to [load]. The chosen episode is kept in [session],
+ * and choosing a source restarts the preparation for that episode.
+ *
  * Instances are registered in [PlaybackLauncher.activeLoaders] and observe the host's lifecycle; stopping or
  * destroying the host cancels the preparation.
  */
@@ -65,7 +69,8 @@
     var job: Job? = null
     /**
      * Filled by the launcher with load's result before onPrepared runs, so showPicker and
-     * onSourceSelected use these sources before preResolvedSources.
+     * onSourceSelected use these sources before preResolvedSources. onSourceSelected also takes the
+     * episode id from here, so the sources stay with the episode they belong to.
      */
     var session: PreparedSession? = null
     /**
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Loads the post and builds the session: the movie itself, or the requested (else the first) episode
-     * of a series.
+     * Loads the post and builds the session: the movie itself, or one episode of a series. That is the
+     * requested episode, else the first one with a playable source (see [pickEpisode]).
      */
     suspend fun load(): PreparedSession {
         // A failed fetch becomes a PlaybackPreparationException carrying the message and status,
@@ -147,36 +152,74 @@
         // Seasons without episodes are dropped first, so the seasonIndex stored in the session
         // counts positions in this filtered list.
         val seasons = (seasonsResult.value ?: emptyList()).filter { it.episodes.isNotEmpty() }
-        // With an episode id, the first season containing it wins; without one, episode 0 of the
-        // first non-empty season is taken. Example: seasons [a,b] and [c] with episodeId "c" give
-        // -1 for the first, then index 0 in the second, so the session holds seasonIndex 1,
-        // episodeIndex 0.
+        // Null when no remaining season contains the requested episode, when no episode of the
+        // series has a playable source, or when every season was empty.
+        val pick = pickEpisode(seasons) ?: throw PlaybackPreparationException(noPlayableSource = true)
+        val episode = seasons[pick.seasonIndex].episodes[pick.episodeIndex]
+        val displayTitle = poster.primaryTitle
+        val itemTitle = if (displayTitle.isBlank()) title else displayTitle
+        var itemImage = image
+        // For episodes the image falls back to the episode image, then the poster image;
+        // the cover is not consulted here.
+        if (itemImage.isBlank()) {
+            itemImage = episode.image
+            if (itemImage.isBlank()) {
+                itemImage = poster.image
+            }
+        }
+        return PreparedSession(
+            pick.sources,
+            itemTitle,
+            itemImage,
+            true,
+            seasons,
+            pick.seasonIndex,
+            pick.episodeIndex,
+            episode.id,
+        )
+    }
+
+    /** The position of the episode to prepare in the non-empty seasons, with its playable sources. */
+    private class EpisodePick(val seasonIndex: Int, val episodeIndex: Int, val sources: List<Source>)
+
+    /**
+     * Chooses the episode to prepare from [seasons], none of which is empty: the requested one, or without
+     * a request the first one that has a playable source. Null when there is no such episode.
+     */
+    private fun pickEpisode(seasons: List<Season>): EpisodePick? {
+        if (!episodeId.isBlank()) return requestedEpisode(seasons)
+        // Supplied sources replace the episode's own, so the episodes are not searched for playable
+        // ones and the first episode is taken.
+        if (preResolvedSources != null) {
+            return if (seasons.isEmpty()) null else EpisodePick(0, 0, filterPlayableSources(preResolvedSources))
+        }
+        // Example: seasons [a,b] and [c] where a has only YouTube sources give b, so the session
+        // holds seasonIndex 0, episodeIndex 1.
         seasons.forEachIndexed { seasonIndex, season ->
-            val episodeIndex =
-                if (!episodeId.isBlank()) season.episodes.indexOfFirst { it.id == episodeId } else 0
+            season.episodes.forEachIndexed { episodeIndex, episode ->
+                val sources = playableOnly(episode.sources)
+                if (sources.isNotEmpty()) return EpisodePick(seasonIndex, episodeIndex, sources)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the episode with the requested id; the first season containing it wins.
+     */
+    private fun requestedEpisode(seasons: List<Season>): EpisodePick? {
+        // Example: seasons [a,b] and [c] with episodeId "c" give -1 for the first, then index 0 in
+        // the second, so the session holds seasonIndex 1, episodeIndex 0.
+        seasons.forEachIndexed { seasonIndex, season ->
+            val episodeIndex = season.episodes.indexOfFirst { it.id == episodeId }
             if (episodeIndex >= 0) {
-                val episode = season.episodes[episodeIndex]
-                // The filter throws when the matched episode has nothing playable, so load fails
+                // The filter throws when the requested episode has nothing playable, so load fails
                 // instead of trying another episode.
-                val sources = filterPlayableSources(preResolvedSources ?: episode.sources)
-                val displayTitle = poster.primaryTitle
-                val itemTitle = if (displayTitle.isBlank()) title else displayTitle
-                var itemImage = image
-                // For episodes the image falls back to the episode image, then the poster image;
-                // the cover is not consulted here.
-                if (itemImage.isBlank()) {
-                    itemImage = episode.image
-                    if (itemImage.isBlank()) {
-                        itemImage = poster.image
-                    }
-                }
-                return PreparedSession(sources, itemTitle, itemImage, true, seasons, seasonIndex, episodeIndex, episode.id)
-
-            }
-        }
-        // Reached when no remaining season contains the requested episode, or when every season
-        // was empty.
-        throw PlaybackPreparationException(noPlayableSource = true)
+                val sources = filterPlayableSources(preResolvedSources ?: season.episodes[episodeIndex].sources)
+                return EpisodePick(seasonIndex, episodeIndex, sources)
+            }
+        }
+        return null
     }
 
     /**
@@ -302,11 +345,16 @@
     fun onSourceSelected(index: Int) {
         // The new loader uses this pool in place of the post's or episode's own sources, and the
         // seasons lookup is told that sources were supplied.
-        val pool = session?.sources ?: preResolvedSources
+        val prepared = session
+        val pool = prepared?.sources ?: preResolvedSources
+        // The pool belongs to the episode load chose, which need not be the first one, so the new
+        // loader is given that episode. Without a session, or with a blank id in it, the id given
+        // to this loader is passed on.
+        val targetEpisodeId = prepared?.episodeId.orEmpty().ifBlank { episodeId }
         PlaybackLauncher.start(
             activity,
             postId,
-            episodeId,
+            targetEpisodeId,
             title,
             image,
             index,
@@ -360,16 +408,21 @@
     companion object {
         /** Drops blank and YouTube sources; throws when none is left. */
         fun filterPlayableSources(sources: List<Source>): List<Source> {
+            val kept = playableOnly(sources)
+            if (kept.isEmpty()) throw PlaybackPreparationException(noPlayableSource = true)
+            return kept
+        }
+
+        /** Drops blank and YouTube sources; the result is empty when none is left. */
+        private fun playableOnly(sources: List<Source>): List<Source> {
             // Example: a source whose type is "YouTube" in any case, or whose url contains
             // youtu.be, is dropped, as is one with a blank url.
-            val kept = sources.filter { source ->
+            return sources.filter { source ->
                 source.url.isNotBlank() &&
                     !source.type.equals("youtube", ignoreCase = true) &&
                     !source.url.contains("youtube.com") &&
                     !source.url.contains("youtu.be")
             }
-            if (kept.isEmpty()) throw PlaybackPreparationException(noPlayableSource = true)
-            return kept
         }
     }
 }
